The login view model tests reject only a form with both fields wrong, so a broken check on one field could go unnoticed. They also never check a login that succeeds. Cover each invalid field alone, and a successful sign-in, including one after a failure.

The invalid-form test makes a single attempt, with "tom" as the user name and an empty password. Both fields are wrong at once, so either rule alone is enough to keep loginState null and calls empty. If doLogin stopped honouring the password rule, "tom" would still block the attempt, and the test would pass. The same holds the other way round. The failure test has a different gap: it ends by asserting that isAuthenticated is false, and a view model that never set isAuthenticated to true would satisfy that just as well.

I keep the attempt with both faults and add one attempt per fault. The first sends "tom" with the helper's default password, "secret", and the second sends "tom@mail.example" with an empty password. They belong in the same test because the existing assertion that calls is empty then covers all three attempts. Checking the validators directly would be narrower, since what matters here is that doLogin does not send an invalid form. The second attempt also has a useful order: the password goes from "secret" back to empty, so a validity flag that stayed true after one good value would be caught.

For the successful login I add a separate test, because the failure test is about messages. It first signs in with the default result and expects isAuthenticated to be true. It then switches result to AuthError and expects false, and finally restores a success and calls doLogin again, expecting true. The last step pins down that a rejected attempt does not block a retry with the same fields. At the end, calls must hold the pair "tom@mail.example" and "secret" three times, which shows that each attempt reaches the use case once with the values entered.

I do not assert what errorMessage holds after a success, because whether it is null or empty is a detail of LoginViewState that I would have to check first. The success path probably needs nothing from the repository stub beyond what it already answers, but that should be confirmed by running the new test. The comment in the invalid-form test describes only the combined fault, so it has to be reworded to cover each fault on its own.

@@ -119,9 +119,12 @@
 
     @Test
     fun anInvalidFormIsNotSent() {
-        // "tom" breaks the user-name rule and the password is empty, so doLogin sends nothing and
-        // loginState stays null.
+        // "tom" breaks the user-name rule and an empty password breaks the password rule. Both
+        // together, and then each one alone, keep doLogin from sending anything, so loginState
+        // stays null.
         assertNull(login("tom", ""))
+        assertNull(login("tom"))
+        assertNull(login("tom@mail.example", ""))
         assertTrue(calls.isEmpty())
     }
 
@@ -140,4 +143,17 @@
         // After the generic failure, the state also reports the user as not authenticated.
         assertFalse(viewModel.loginState.value!!.isAuthenticated)
     }
+
+    @Test
+    fun aSuccessfulLoginAuthenticatesTheUser() {
+        assertTrue(login("tom@mail.example")!!.isAuthenticated)
+        // A rejected attempt does not stop a retry with the same fields from succeeding.
+        result = ResultWrapper.AuthError
+        assertFalse(login("tom@mail.example")!!.isAuthenticated)
+        result = ResultWrapper.Success(Auth(accessToken = "token"))
+        viewModel.doLogin()
+        assertTrue(viewModel.loginState.value!!.isAuthenticated)
+        // Every attempt reaches the use case once, with the fields as entered.
+        assertEquals(List(3) { "tom@mail.example" to "secret" }, calls)
+    }
 }
